The stock search screen can only hide the hot-search entries that were fixed when GoToSearchStock was built. A host app registers the contract once, but what should be hidden often depends on the moment, for example on stocks the user has just added. Today the only launch input is an Int, so there is no clean way to say this. Let a host pass further hot-search entries to exclude with a single launch, on top of the configured ones and without affecting later launches. Launching with a plain Int, its result and the parcelled form must stay as they are.

GoToSearchStock hands out an ActivityResultContract<Int, Intent> from getSearchStockContract. The contract receives the search view style, the add-stock handler, the navigator and excludeHotSearchList. In createIntent it packs the Int together with those stored values into SearchActivity.Contract.ExtraData. The Int is therefore the only thing that can vary from one launch to the next, and everything else is decided when the object is constructed.

That is a good fit for the style and the handler, which are configuration. It is a poor fit for the exclusion list. The hot-search entries worth hiding probably depend on which stocks are already in the group being edited, and that changes while the screen is in use. A host cannot work around this by asking for a new contract before each launch, because Android expects activity result contracts to be registered before the activity is started. The variable part has to travel in the launch input.

A concrete case shows the gap. Suppose the configured list is "AAA" and "BBB", and the host launches with the Int 2 just after the user has added "CCC". Under the present lines ExtraData gets 2 and the list "AAA", "BBB", so "CCC" is not excluded, and the call offers no argument that could change this. What I want is for the same launch to be able to carry "CCC" and for ExtraData to receive "AAA", "BBB", "CCC".

One workaround is already possible: the contract holds the ArrayList by reference, so a host that kept the list it passed in could change it between launches. I do not want to recommend that. Additions would pile up across launches unless the host removed them again, and they would also end up in the parcelled state. In addition, an object restored from a Parcel probably has a list of its own, so the host's reference would silently stop having any effect.

Changing the input type of getSearchStockContract is not an option either. It overrides a member of ISearchStock, and other code most likely launches it with an Int. Widening that interface would force every other implementation to follow for something only this class needs. I therefore leave the method's signature alone and add a second contract, getSearchStockRequestContract, on the concrete class. Its input is a small data class, SearchStockRequest, with a position and a list of further exclusions.

I name the Int position because the deprecated onClickGoToSearchStock already uses that name for its Int parameter. The exclusion list in the request defaults to an empty list, so a request that carries only a position means the same as the plain Int launch. I type it as List<String> rather than ArrayList<String>, since a host should not have to build a particular collection class just to launch. The conversion to the ArrayList that the stored configuration uses happens inside the contract.

I do not want two classes that each build ExtraData, because they would drift apart as soon as one of them gains a field. The class that does the packing today becomes SearchStockRequestContract and takes a SearchStockRequest. DefaultSearchStockContract shrinks to an adapter that wraps the Int in a request with no further exclusions and forwards both createIntent and parseResult. The result rule therefore lives in one place, and both contracts give back a non-null Intent, which is an empty one when the wrapped contract yields nothing.

The merge needs some care. When the request has no further exclusions, mergeExcludes returns the configured excludeHotSearchList itself. The plain Int path therefore hands ExtraData the very same list as now, with the same order and with any duplicates it may hold. The list is also still read at launch time, so a host that does rely on changing its own list sees no difference.

When there are further exclusions, mergeExcludes copies the configured list and appends each entry that is not yet in the copy. With "AAA", "BBB" configured and "BBB", "CCC" in the request, ExtraData receives "AAA", "BBB", "CCC". The configured entries come first and keep their order, and an entry repeated within the request is added once. The lookup is linear for each entry, which I accept because lists of excluded hot searches should be short.

The copy is what limits the exclusions to one launch. If I appended to excludeHotSearchList directly, the next launch would still hide "CCC", and so would an object parcelled afterwards. With the copy, a launch with SearchStockRequest(2, listOf("CCC")) followed by a launch with SearchStockRequest(2) gives the second one "AAA" and "BBB" only. An empty configured list needs no special handling, because the result is then simply the distinct entries from the request.

I deliberately keep the request out of the Parcel. It describes a single launch and is used up in createIntent, so there is nothing to restore later, and the fixed order of the four parcelled values stays valid. The opening comment says that the caller's Int and the four values are packed into ExtraData, which would no longer be the whole story. I update that sentence and add that exclusions given with a launch are never parcelled. I also note on the class which of the two contracts to choose.

Existing callers should not need to change. The constructor keeps its parameters, and the unit test builds the object with only iGoToSingleDataPage = null, which compiles as before and gives an object with an empty configured list. The new names are nested in GoToSearchStock or are members of it, so they cannot clash with anything at package level. No new import is needed, because Context, Intent and ActivityResultContract are already in use in this file and the collection functions come from the standard library.

Tests should pin down the extras that reach the search screen. A launch with the Int 2 and a launch with SearchStockRequest(2) should carry equal values, and a request with an overlapping entry should give the merged order without a repeat. A second launch without further exclusions should show only the configured ones, and the list passed to the constructor should be unchanged afterwards. It is also worth checking that both contracts return a non-null Intent for a cancelled search. How the extras are read back depends on SearchActivity, so that part still has to be checked when the tests are written.

@@ -1,10 +1,12 @@
 /*
  * Builds the launch contract for the stock search screen. The contract carries a fixed search view
  * style, an add-stock handler, an optional single-data navigator and a list of hot-search entries
- * to exclude. The caller's Int input and those four values are packed into
+ * to exclude. A launch passes either a plain Int or a SearchStockRequest, which can exclude further
+ * hot-search entries for that launch only. The launch input and those four values are packed into
  * SearchActivity.Contract.ExtraData, and the result comes back as a non-null Intent. The same four
  * values are also written to and read from a Parcel in one fixed order, so the object can travel
- * in a Bundle. The deprecated click path and onResult take no part in this flow.
+ * in a Bundle. Exclusions given with a launch are never parcelled. The deprecated click path and
+ * onResult take no part in this flow.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -22,6 +24,9 @@
 
 /**
  * Default intent return to developer and developer can do something
+ *
+ * Use [getSearchStockContract] when the configured exclusions are enough, and
+ * [getSearchStockRequestContract] when a launch has to exclude further hot-search entries.
  */
 class GoToSearchStock(
     private val searchViewStyle: SearchViewStyle = SearchViewStyle(),
@@ -35,7 +40,15 @@
      * navigator and exclusion list.
      */
     override fun getSearchStockContract(): ActivityResultContract<Int, Intent> {
-        return DefaultSearchStockContract(
+        return DefaultSearchStockContract(getSearchStockRequestContract())
+    }
+
+    /**
+     * Same screen and same result as [getSearchStockContract], but every launch can bring its own
+     * hot-search entries to exclude. They are added to the configured ones for that launch only.
+     */
+    fun getSearchStockRequestContract(): ActivityResultContract<SearchStockRequest, Intent> {
+        return SearchStockRequestContract(
             searchViewStyle,
             iAddStock,
             iGoToSingleDataPage,
@@ -68,30 +81,62 @@
         dest.writeStringList(excludeHotSearchList)
     }
 
+    /**
+     * Adapts the plain Int launch to the request contract, without further exclusions.
+     */
     private class DefaultSearchStockContract(
+        private val requestContract: ActivityResultContract<SearchStockRequest, Intent>
+    ) : ActivityResultContract<Int, Intent>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return requestContract.createIntent(context, SearchStockRequest(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent {
+            return requestContract.parseResult(resultCode, intent)
+        }
+    }
+
+    private class SearchStockRequestContract(
         private val searchViewStyle: SearchViewStyle,
         private val iAddStock: IAddStock,
         private val iGoToSingleDataPage: IGoToSingleDataPage?,
         private val excludeHotSearchList: ArrayList<String>
-    ) : ActivityResultContract<Int, Intent>() {
+    ) : ActivityResultContract<SearchStockRequest, Intent>() {
         /**
          * Both createIntent and parseResult go through this SearchActivity contract.
          */
         private val searchActivityContact = SearchActivity.Contract()
 
         /**
-         * The launch input is passed unchanged as the first field of ExtraData, followed by the
-         * stored configuration.
+         * The requested position is passed unchanged as the first field of ExtraData, followed by
+         * the stored configuration. Only the exclusion list can be extended by the request.
          */
-        override fun createIntent(context: Context, input: Int): Intent {
+        override fun createIntent(context: Context, input: SearchStockRequest): Intent {
             val extraData = SearchActivity.Contract.ExtraData(
-                input,
+                input.position,
                 iGoToSingleDataPage,
                 searchViewStyle,
                 iAddStock,
-                excludeHotSearchList
+                mergeExcludes(input.excludeHotSearchList)
             )
             return searchActivityContact.createIntent(context, extraData)
+        }
+
+        /**
+         * Configured entries come first, then the requested ones that are not in the list yet.
+         * The configured list itself is never changed, so a request cannot affect later launches.
+         */
+        private fun mergeExcludes(requested: List<String>): ArrayList<String> {
+            if (requested.isEmpty()) {
+                return excludeHotSearchList
+            }
+            val merged = ArrayList(excludeHotSearchList)
+            requested.forEach { entry ->
+                if (entry !in merged) {
+                    merged.add(entry)
+                }
+            }
+            return merged
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Intent {
@@ -100,6 +145,18 @@
             return searchActivityContact.parseResult(resultCode, intent) ?: Intent()
         }
     }
+
+    /**
+     * Launch input of [getSearchStockRequestContract].
+     *
+     * @property position the same value that is passed to [getSearchStockContract] as a plain Int
+     * @property excludeHotSearchList hot-search entries to exclude in this launch, in addition to
+     * the ones configured in the constructor of [GoToSearchStock]
+     */
+    data class SearchStockRequest(
+        val position: Int,
+        val excludeHotSearchList: List<String> = emptyList()
+    )
 
     companion object CREATOR : Parcelable.Creator<GoToSearchStock> {
         override fun createFromParcel(parcel: Parcel): GoToSearchStock {
